The progress dialog can show values that make no sense. Pending progress is copied to the screen as it is, so a value above the maximum shows up as something like "150/100" and 150 percent, and a negative value shows as a negative count. When the maximum is 0, for example before a download knows its size, the percentage text shows the formatter's NaN or infinity symbol in bold. The count and percentage should always stay between zero and the maximum. When there is no usable maximum, the percentage should be blank instead of showing a broken number.

Right now handleMessage takes the bar's progress and, if that is exactly 0, uses ProgressDialog.getPendingProgress instead. It then passes that number straight into the count format and into the ratio `(double) progress / (double) max`. Nothing checks the number against the bar's range. The bar's own progress is probably already kept within its maximum by the widget. The pending value probably is not, since the dialog likely stores whatever was requested before the bar existed. The ratio also trusts `max` completely, so a maximum of 0 divides by zero.

Here is what that gives today for a few inputs. Bar at 0, 150 pending, max 100: the count reads "150/100" and the percent format gets 1.5, which shows as 150 percent. Bar at 0, 0 pending, max 0: the ratio is 0.0/0.0, which is NaN, and the formatter prints its NaN symbol. Bar at 0, 40 pending, max 0: the ratio is positive infinity and the percentage shows the infinity symbol. In every case the result is also spanned bold, so the bad value stands out.

The fix is to settle the displayed progress once, in one place, before either text is built. I am adding a small static helper, resolveDisplayedProgress, that takes the bar progress, the pending progress and the maximum. It keeps the existing fallback from 0 to pending. It then returns 0 for a negative result, and also for any maximum of 0 or less. Otherwise it caps the result at max with Math.min. Because the helper needs `max`, I read the maximum before the progress. Both are plain getters, so reading them in the other order changes nothing. Doing the clamping there means the count text and the ratio see the same number, and I do not need separate checks in the two text branches.

I considered clamping only the ratio, for example limiting `percent` to the range 0 to 1. That would leave the count reading "150/100" next to "100%", which is inconsistent. Clamping the progress keeps the two views in agreement. For the zero-maximum case I clear the percentage view rather than showing "0%". With no maximum there is no ratio, and a blank field is more honest than a percentage that looks real. The count still shows "0/0", which correctly says nothing is known. This case needs its own `max <= 0` branch in the percent block, because resolveDisplayedProgress only fixes the numerator and the denominator would still be zero.

With the new code, the three examples become: "100/100" with 100 percent, "0/0" with a blank percentage, and "0/0" with a blank percentage. The ordinary case does not change. Bar at 0, 40 pending, max 100 still gives 40 and "40/100". 40 of 200 still gives 0.2, shown as 20 percent in bold. A null number format or a null percent format still clears its view as before. The null checks on the two views stay in place and wrap the new branch.

Some comments also need updating. The comment above the fallback now also describes the clamping. The percent comment now mentions the zero-maximum case. The header comment at the top of the file gains a sentence saying the shown progress stays between 0 and the maximum and that a maximum of 0 or less clears the percentage. The header still says every value is read through ProgressDialog's static accessors, and that stays true because the helper only works on values it is passed.

A test should cover resolveDisplayedProgress directly, since it is pure. Bar 0 with pending 40 and max 100 should give 40. Bar 0 with pending 150 and max 100 should give 100. Pending -5 should give 0. Any progress with max 0 or a negative max should give 0. A bar value of 70 should win over pending 20. On the handler side, a test should confirm that max 0 leaves the percentage view empty, not holding a NaN or infinity string.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a ProgressDialog's count text and percentage text from its progress bar whenever a
  * message arrives, ignoring what the message holds. It reads every value through ProgressDialog's
- * static accessors.
+ * static accessors. The shown progress is kept between 0 and the maximum, and a maximum of 0 or
+ * less clears the percentage text.
  */
 package app.widget;
 
@@ -26,16 +27,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        int progress = ProgressDialog.getProgressBar(progressDialog).getProgress();
-        int progressPending = ProgressDialog.getPendingProgress(progressDialog);
+        int max = ProgressDialog.getProgressBar(progressDialog).getMax();
 
         // A bar at 0 falls back to the pending progress; for example, with the bar at 0 and 40
-        // pending, 40 is shown.
-        if (progress == 0) {
-            progress = progressPending;
-        }
-
-        int max = ProgressDialog.getProgressBar(progressDialog).getMax();
+        // pending, 40 is shown. The result is kept between 0 and max, so 150 pending with a max
+        // of 100 shows as 100.
+        int progress = resolveDisplayedProgress(ProgressDialog.getProgressBar(progressDialog).getProgress(),
+                ProgressDialog.getPendingProgress(progressDialog), max);
         if (ProgressDialog.getProgressNumberView(progressDialog) != null) {
             if (ProgressDialog.getProgressNumberFormat(progressDialog) != null) {
                 String format = ProgressDialog.getProgressNumberFormat(progressDialog);
@@ -49,17 +47,34 @@
         if (ProgressDialog.getProgressPercentView(progressDialog) != null) {
             if (ProgressDialog.getPercentFormat(progressDialog) != null) {
                 // The ratio goes to the percent format, so 40 of 200 gives 0.2 and is shown as 20
-                // percent; the whole string is then spanned bold, and a null format clears the
-                // text.
-                double percent = (double) progress / (double) max;
-                String percentFormat = ProgressDialog.getPercentFormat(progressDialog).format(percent);
-                SpannableString tmp = new SpannableString(percentFormat);
-                tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ProgressDialog.getProgressPercentView(progressDialog).setText(tmp);
+                // percent; the whole string is then spanned bold. A maximum of 0 or less has no
+                // ratio, so the text is cleared instead of showing NaN or infinity; a null format
+                // clears it too.
+                if (max <= 0) {
+                    ProgressDialog.getProgressPercentView(progressDialog).setText("");
+                } else {
+                    double percent = (double) progress / (double) max;
+                    String percentFormat = ProgressDialog.getPercentFormat(progressDialog).format(percent);
+                    SpannableString tmp = new SpannableString(percentFormat);
+                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ProgressDialog.getProgressPercentView(progressDialog).setText(tmp);
+                }
             } else {
                 ProgressDialog.getProgressPercentView(progressDialog).setText("");
             }
         }
     }
+
+    /**
+     * Picks the progress to display: the bar's own progress, or the pending progress while the
+     * bar is still at 0, kept between 0 and max. A max of 0 or less always yields 0.
+     */
+    private static int resolveDisplayedProgress(int barProgress, int pendingProgress, int max) {
+        int progress = barProgress == 0 ? pendingProgress : barProgress;
+        if (max <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 }
